Reading the sync type of a single entry in FitnessSyncWorkerType currently constructs the types of all the entries and resolves every worker class. If one worker class cannot be loaded, no entry is usable, even for code that needs only the club sync. An entry's type should be prepared only when that entry is asked for, so that one bad worker cannot break the others. Repeated reads must still give the same instance, with work names and worker classes unchanged.

Each entry of FitnessSyncWorkerType passes a finished SyncWorkerManager.SyncWorkerType to the enum constructor. Enum entries are all created when the enum class is initialised, so the first access to any entry runs thirteen SyncWorkerType constructor calls and evaluates thirteen worker class literals. A class literal does not run the static initialiser of the worker, but it does require the class to be resolved. The cost is small in normal operation. The real weakness is the coupling: an error in any one of those expressions aborts the initialisation of the whole enum, and the runtime then refuses every later use of it.

Take clubSyncTypeInitializer(), which reads CLUB_SYNC.type. Today, if it is the first use of the enum, it builds the type for "login_sync", "full_sync" and all the others before it returns the one for "club_sync". If CoachSelectedClientSyncWorker fails to load, this call fails too, although it has nothing to do with that worker. With construction deferred, the same call builds only the "club_sync" type with ClubSyncWorker. The failure then appears only when COACH_SELECTED_CLIENT_SYNC.type is read, which is where it belongs.

I will have each entry pass a lambda that creates its type, and make type a property delegated to lazy. Passing the work name and worker class to the constructor and building the type in the enum body would look tidier, but it would not help. The class literals would still be constructor arguments, so all thirteen would still be evaluated during initialisation. The expression has to sit inside something that runs later, and a lambda is the smallest form of that.

A plain getter that calls the lambda on each read would also defer the work, but it would return a new SyncWorkerType every time. The present comment promises that every read of an entry's type gives the same instance, and callers may compare or hold on to it, so I want to keep that promise. The default mode of lazy is synchronised, so two threads that read the same entry for the first time still receive one instance. If the lambda throws, lazy stores nothing and the next read tries again. The price is one small lambda and one lazy holder per entry, which I accept for a list of this length.

For callers, type stays a read-only property of the same declared type, so existing reads compile as they are. The enum constructor is private, so changing its parameter affects only the entries. Entry names, their order, the work name strings and the worker classes all stay the same, which matters because the names probably identify work that is already enqueued on devices. The lambda must go inside the parentheses, because braces directly after an enum entry would be parsed as a class body. Since a member now follows the entries, the last one needs a semicolon, and the comments about eager construction and the missing semicolon no longer hold.

A test should read CLUB_SYNC.type twice and assert that both reads return the same instance, then read type on every entry and assert that none of them throws. Checking that a failing worker leaves the others alone is harder, because it needs a class loader that rejects one worker class. I would treat that test as optional.

@@ -1,6 +1,6 @@
 /*
- * Lists the app's sync workers. Each entry wraps a SyncWorkerManager.SyncWorkerType made from a
- * work name and a worker class. The top-level functions return the type held by single entries for
+ * Lists the app's sync workers. Each entry builds, on first use, a SyncWorkerManager.SyncWorkerType
+ * from a work name and a worker class. The top-level functions return the type of single entries for
  * code that needs only that one.
  */
 package velrato.android.virtuagym.domain.sync.worker
@@ -10,32 +10,31 @@
 /**
  * The app's sync workers: each entry pairs the unique work name with the worker class to run.
  */
-enum class FitnessSyncWorkerType(val type: SyncWorkerManager.SyncWorkerType) {
+enum class FitnessSyncWorkerType(createType: () -> SyncWorkerManager.SyncWorkerType) {
+    LOGIN_SYNC({ SyncWorkerManager.SyncWorkerType("login_sync", FitnessLoginSyncWorker::class.java) }),
+    FULL_SYNC({ SyncWorkerManager.SyncWorkerType("full_sync", FitnessFullSyncWorker::class.java) }),
+    FROM_BACKGROUND_SYNC({ SyncWorkerManager.SyncWorkerType("from_background_sync", FitnessFromBackgroundSyncWorker::class.java) }),
+    TO_BACKGROUND_SYNC({ SyncWorkerManager.SyncWorkerType("to_background_sync", FitnessToBackgroundSyncWorker::class.java) }),
+    ACTIVITY_SYNC({ SyncWorkerManager.SyncWorkerType("activity_sync", FitnessActivitySyncWorker::class.java) }),
+    ACTIVITY_DIRTY_SYNC({ SyncWorkerManager.SyncWorkerType("activity_dirty_sync", FitnessActivityDirtySyncWorker::class.java) }),
+    CHALLENGE_UPDATE_SYNC({ SyncWorkerManager.SyncWorkerType("challenge_update_sync", FitnessChallengeUpdateSyncWorker::class.java) }),
+    TRAINING_SESSION_FITPOINTS_SYNC({ SyncWorkerManager.SyncWorkerType("training_session_fitpoints_sync", FitnessFitpointsTrainingSessionSyncWorker::class.java) }),
+    CLUB_SYNC({ SyncWorkerManager.SyncWorkerType("club_sync", ClubSyncWorker::class.java) }),
+    JOINED_GROUPS_SYNC({ SyncWorkerManager.SyncWorkerType("joined_groups_sync", FitnessJoinedGroupsSyncWorker::class.java) }),
+    NOTIFICATION_SYNC({ SyncWorkerManager.SyncWorkerType("notification_sync", FitnessNotificationSyncWorker::class.java) }),
+    COACH_CLIENTS_SYNC({ SyncWorkerManager.SyncWorkerType("coach_clients_sync", CoachClientsSyncWorker::class.java) }),
+    COACH_SELECTED_CLIENT_SYNC({ SyncWorkerManager.SyncWorkerType("coach_selected_client_sync", CoachSelectedClientSyncWorker::class.java) });
+
     /**
-     * Each type is built once with its entry, so every read of an entry's type gives the same
-     * instance.
+     * Built on the first read, so that using one entry does not load the workers of the others.
+     * Every read of an entry's type gives the same instance.
      */
-    LOGIN_SYNC(SyncWorkerManager.SyncWorkerType("login_sync", FitnessLoginSyncWorker::class.java)),
-    FULL_SYNC(SyncWorkerManager.SyncWorkerType("full_sync", FitnessFullSyncWorker::class.java)),
-    FROM_BACKGROUND_SYNC(SyncWorkerManager.SyncWorkerType("from_background_sync", FitnessFromBackgroundSyncWorker::class.java)),
-    TO_BACKGROUND_SYNC(SyncWorkerManager.SyncWorkerType("to_background_sync", FitnessToBackgroundSyncWorker::class.java)),
-    ACTIVITY_SYNC(SyncWorkerManager.SyncWorkerType("activity_sync", FitnessActivitySyncWorker::class.java)),
-    ACTIVITY_DIRTY_SYNC(SyncWorkerManager.SyncWorkerType("activity_dirty_sync", FitnessActivityDirtySyncWorker::class.java)),
-    CHALLENGE_UPDATE_SYNC(SyncWorkerManager.SyncWorkerType("challenge_update_sync", FitnessChallengeUpdateSyncWorker::class.java)),
-    TRAINING_SESSION_FITPOINTS_SYNC(SyncWorkerManager.SyncWorkerType("training_session_fitpoints_sync", FitnessFitpointsTrainingSessionSyncWorker::class.java)),
-    CLUB_SYNC(SyncWorkerManager.SyncWorkerType("club_sync", ClubSyncWorker::class.java)),
-    JOINED_GROUPS_SYNC(SyncWorkerManager.SyncWorkerType("joined_groups_sync", FitnessJoinedGroupsSyncWorker::class.java)),
-    NOTIFICATION_SYNC(SyncWorkerManager.SyncWorkerType("notification_sync", FitnessNotificationSyncWorker::class.java)),
-    COACH_CLIENTS_SYNC(SyncWorkerManager.SyncWorkerType("coach_clients_sync", CoachClientsSyncWorker::class.java)),
-    /**
-     * This is the last entry and no members follow, so no semicolon closes the list.
-     */
-    COACH_SELECTED_CLIENT_SYNC(SyncWorkerManager.SyncWorkerType("coach_selected_client_sync", CoachSelectedClientSyncWorker::class.java))
+    val type: SyncWorkerManager.SyncWorkerType by lazy(createType)
 }
 
 /**
  * Each of these functions returns the type of one entry, by the entry it reads and not by its own
- * name.
+ * name. A call builds at most that entry's type.
  */
 internal fun clubSyncTypeInitializer() = FitnessSyncWorkerType.CLUB_SYNC.type
 
